Let a drop-menu entry get its label and icon-font glyph from the layout tag. The widget is meant to be built from XML, yet a label or icon written on the tag with the standard Android text and icon attributes has no effect, so every screen must set both in code. Honour `android:text` and `android:icon`, directly or through a style, with the icon being a string resource that holds the glyph. Entries that omit an attribute, or point the icon at something other than a string, keep the item layout's own content. Setters called later still win.

The class comment says the widget only has attribute constructors, so it is built from XML or with explicit attrs. That is an odd promise to make when the constructor finishes by looking up its child views and stops there. After `redDot` is found, nothing takes a label or a glyph out of `attrs`. A layout author can place the entry, but has to go to Java to say what the entry is, and a layout preview has no way to show the intended label.

The need is for the tag to carry the two things that are usually fixed for a menu entry: its text and its icon. The badge is different, because a count is live data and belongs in code, so I leave it alone. The entry is a `FrameLayout`, not a `TextView`, so `android:text` on the tag means nothing to the parent class. The widget has to pick the value up itself and hand it to the child that displays the label.

I could declare custom attributes, but that needs a resource file as well as this class, and the names would only repeat what the framework already offers. `android.R.attr.text` and `android.R.attr.icon` exist, are familiar to anyone writing a layout, and can be read with `obtainStyledAttributes` and a small array of ids. I also prefer this to asking the `AttributeSet` for raw values by name, because the styled lookup resolves references and respects both a style on the tag and the `defStyleAttr` passed to the constructor.

That call has one trap: the array of attribute ids must be in ascending order, otherwise lookups can silently miss. The framework id for `icon` is lower than the one for `text`, so icon goes first, at index 0, and text second, at index 1. I keep the index constants directly beside the array and state the ordering rule in the comment, since someone adding a third attribute later could easily append it in the wrong position.

The icon needs more care than the label. `android:icon` normally names a drawable, while this widget draws its glyph as text through `setIconFontResId`, which takes a resource id. A drawable id is also a positive number, so the `iconRes > 0` test would let it through, and Android would probably put the drawable's file path into the icon view as text. Checking the typed value is no help, because a file-backed drawable is stored as a string too. Asking the resources for the type name and accepting only `string` separates the two cases cleanly.

For a drawable I choose to ignore the attribute instead of throwing. An existing layout may already carry an `android:icon` that does nothing today, and failing inflation over it would be a harsh way to introduce the feature. The same tolerance cannot cover `android:text`: if a tag already has one, it becomes visible as the label until code replaces it. That is the requested behaviour, but existing uses of the tag still have to be checked for leftover values.

Absence matters as well. `setIconFontResId` is documented to clear the icon for zero, so passing it a missing attribute would wipe whatever glyph the item layout supplies. The resource lookup defaults to 0, and 0 fails the check before the type name is requested, which also avoids asking the resources about an invalid id. For the label I test `hasValue` first, so a missing attribute leaves the child's text untouched, while an explicitly empty `android:text` is respected as an empty label.

Take a tag with `android:text="Tasks"` and `android:icon` pointing at a string resource whose value is a glyph. Under the present constructor neither value reaches the child views, so the entry keeps its item layout content until setters run. Under the new code `setText` receives "Tasks" and `setIconFontResId` receives the string's id during construction. If the same tag points its icon at a drawable, the label is still "Tasks" but the glyph stays as the item layout has it.

Timing is simple but strict: the attributes can be applied only after all the children have been looked up, so the call goes last in the constructor. Any setter the screen calls afterwards therefore replaces the layout's value, and code that sets both label and icon today ends with the same values it sets now. The typed array is recycled in a `finally` block, because resolving a resource may throw and the array belongs to a shared pool.

Tests should inflate the widget with both attributes, with neither, with the values supplied through a style, and with a drawable as the icon, then read the two text views. One more case should call the setters after inflation and confirm that their values win. The theme deserves a look too: the styled lookup falls back to it, so a theme that defines `android:text` itself would reach every entry, though that is probably rare.

@@ -2,10 +2,16 @@
  * A drop-menu entry with an icon-font glyph, a text label and a red badge that shows either a
  * count or a plain dot. Only the attribute constructors exist, so it is built from XML or with
  * explicit attrs, and both inflate the item layout into this frame.
+ *
+ * The layout tag, or a style it uses, may give the label as android:text and the glyph as
+ * android:icon. The icon must be a string resource holding the icon-font character; a drawable is
+ * ignored. An attribute that is left out keeps what the item layout shows, and the setters replace
+ * whatever the tag gave.
  */
 package com.alibaba.android.ding.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,19 @@
 import unnamed.AppResources;
 
 public class DingDropMenuButton extends FrameLayout {
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+     * order of attribute id, and the two indexes below follow that order.
+     */
+    private static final int[] ENTRY_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text
+    };
+    private static final int ENTRY_ATTR_ICON = 0;
+    private static final int ENTRY_ATTR_TEXT = 1;
+
+    private static final String ICON_FONT_RES_TYPE = "string";
+
     private IconFontTextView typeIcon;
     private TextView itemText;
     private View textRightPadding;
@@ -37,6 +56,7 @@
         redDotContainer = findViewById(AppResources.id.item_red_dot_container);
         redDotText = (TextView) findViewById(AppResources.id.item_red_dot_text);
         redDot = findViewById(AppResources.id.item_red_dot);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     public void setText(int resId) {
@@ -48,6 +68,7 @@
     }
 
     /**
+     * Takes the string resource that holds the glyph and replaces one given by android:icon.
      * Zero or a negative id is not a resource, so the icon text is cleared instead.
      */
     public void setIconFontResId(int iconRes) {
@@ -90,4 +111,32 @@
             redDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the label and the glyph from the layout tag. The child views must have been found
+     * before this runs.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray entryAttrs = context.obtainStyledAttributes(attrs, ENTRY_ATTRS, defStyleAttr, 0);
+        try {
+            if (entryAttrs.hasValue(ENTRY_ATTR_TEXT)) {
+                setText(entryAttrs.getText(ENTRY_ATTR_TEXT));
+            }
+            int iconRes = entryAttrs.getResourceId(ENTRY_ATTR_ICON, 0);
+            if (isIconFontRes(iconRes)) {
+                setIconFontResId(iconRes);
+            }
+        } finally {
+            entryAttrs.recycle();
+        }
+    }
+
+    /**
+     * android:icon usually names a drawable, whose id would otherwise be shown as text here, so
+     * only string resources count as glyphs.
+     */
+    private boolean isIconFontRes(int iconRes) {
+        return iconRes > 0
+                && ICON_FONT_RES_TYPE.equals(getResources().getResourceTypeName(iconRes));
+    }
 }
